The white balance command takes a red gain and a blue gain and sends each as a single byte. Today any int is accepted and simply cast when packed, so an out-of-range gain silently wraps: 256 goes out as 0, -1 as 255, and the camera receives the opposite of what was meant. There is also no way to nudge a gain relative to the value loaded from the pushed shot parameters, or to read back what will be sent. Gains should always stay within the one-byte range, and callers should be able to step a gain up or down and inspect the current values.

The class keeps two ints, redGain and blueGain, on a shared instance. The setters store whatever int they receive. doPack then writes each into a two-byte payload with a plain (byte) cast, red first and blue second. The comment there openly says that a gain of 256 is sent as 0. So the range problem is known but left to the caller, and nothing stops it from happening.

That wrap is the real weakness. A gain is clearly meant to be an unsigned value from 0 to 255, since that is what the single byte carries. A caller that overshoots by one gets the minimum instead of the maximum. A caller that goes below zero gets the maximum instead of the minimum. Either way the camera swings to the far end of the range rather than stopping at the nearest edge, which is about the worst outcome for a colour setting.

The header comment says callers seed the gains from the pushed parameters and then "adjust them". The only tool for that today is an absolute setter. To raise red by twenty steps, a caller has to read the push parameters again, add twenty, and pass the sum back in. That sum is exactly the kind of value that overshoots 255. Relative stepping and range safety belong together, so I am building both into this class rather than leaving every caller to do its own arithmetic and bounds checks.

My plan has five parts. First, I declare public MIN_GAIN and MAX_GAIN constants of 0 and 255, so callers and the clamp share one statement of the range. Second, both setters pass their argument through a private static clampGain before storing it. Third, I add getRedGain and getBlueGain so callers can see the values that will be packed. Fourth, I add offsetRedGain and offsetBlueGain, which add a delta to the current value and clamp the result. Every path that writes a gain then goes through the clamp, including loadFromPushParams, because that method already calls the setters. The fifth part is fixing the comments that this work makes false or incomplete: the class header, the loadFromPushParams doc, and the doPack note about 256 becoming 0.

I chose clamping over rejecting. Throwing on a bad gain would break the fluent chain the setters return. It would also force every call site to add handling, and the existing call sites do not expect exceptions. Silently ignoring a bad value, the way setTimeoutAndRetries ignores an invalid timeout, is wrong here too. For an offset, moving as far as possible in the asked direction is plainly the intent, so keeping the old value would surprise a caller. Clamping to the nearest bound is the closest match to what the caller meant.

clampGain takes a long, not an int. The offsets compute (long) redGain + delta, and a huge delta must not overflow int before the clamp sees it. The int setters widen to long automatically. Inside, values below MIN_GAIN return MIN_GAIN, values above MAX_GAIN return MAX_GAIN, and anything else is cast back to int. The cast in doPack stays as it is. Once a value is within 0 to 255, the cast produces the intended bits; values above 127 become negative Java bytes, but the bits on the wire are the same unsigned value.

Here are a few concrete cases.

- setRedGain(256): today red goes out as 0x00. With the clamp, redGain becomes 255 and 0xFF goes out.
- setBlueGain(-1): today blue goes out as 0xFF, the maximum. With the clamp it becomes 0 and 0x00 goes out.
- Pushed red of 245 followed by offsetRedGain(20): the sum is 265, so redGain becomes 255 and 0xFF goes out. Today the manual route would pass 265, which packs as 0x09.
- offsetBlueGain(Integer.MIN_VALUE) from any start: the result is 0, with no int overflow along the way.

In-range values do not change. One caller builds a fresh instance, loads the push parameters, sets red to its own value and blue to 0, then starts. Blue 0 is unaffected, and the red value is probably always in range, in which case that caller sends the same bytes as now. The other caller only loads the push parameters, and those values probably already lie in 0 to 255. So the payload layout, command id, ack flags and timeout handling stay exactly as they are. Only inputs that previously wrapped now produce different bytes, and that difference is the point of the task.

The getters return the shared instance's state. Because getInstance hands out one object, a value read back reflects the last write from any caller. That matches how timeout and retries already behave, and I note it in the class comment rather than change the sharing model. The loadFromPushParams comment now mentions that either an explicit setter or an offset can follow it, since offsets are the natural companion to a loaded value.

A test should cover the following:

- setRedGain(255) and setRedGain(0) pack unchanged.
- setRedGain(256) packs 0xFF.
- setRedGain(-1) packs 0x00.
- An offset from 245 by 20 reads back as 255 through getRedGain.
- An offset by Integer.MAX_VALUE or Integer.MIN_VALUE lands on the bounds without overflowing.
- The two payload bytes keep the order red then blue.

@@ -1,8 +1,12 @@
 /*
  * Sends the camera a white balance command made of a red gain byte and a blue gain byte. One
  * shared instance keeps the gains, the timeout and the retry count. Callers can seed the gains
- * from the camera's pushed shot parameters, adjust them, change timeout and retries if needed, and
- * then call start. start builds an acknowledged app-to-camera request with the SetWhiteBalance id.
+ * from the camera's pushed shot parameters, adjust them either absolutely with the setters or
+ * relatively with the offset methods, change timeout and retries if needed, and then call start.
+ * Every gain is clamped to MIN_GAIN..MAX_GAIN when it is stored, so it always fits one byte and
+ * never wraps. Getters return the values that will be sent; being on the shared instance, they
+ * reflect the last write from any caller. start builds an acknowledged app-to-camera request with
+ * the SetWhiteBalance id.
  */
 package dji.midware.data.model.P3;
 
@@ -20,6 +24,11 @@
     private int redGain;
     private int blueGain;
 
+    /** Lowest gain the one-byte field can carry. */
+    public static final int MIN_GAIN = 0;
+    /** Highest gain the one-byte field can carry. */
+    public static final int MAX_GAIN = 255;
+
     protected int timeout = 1000;
     protected int retries = 2;
 
@@ -34,7 +43,7 @@
 
     /**
      * Loads both gains from the latest pushed parameters, so only the gain being changed needs an
-     * explicit setter.
+     * explicit setter or an offset. The loaded values are clamped like any other gain.
      */
     public DataCameraSetWhiteBalance loadFromPushParams(){
         setRedGain(DataCameraGetPushShotParams.getInstance().getRedGain());
@@ -42,13 +51,41 @@
         return this;
     }
 
+    /**
+     * Sets the red gain. Values below MIN_GAIN or above MAX_GAIN are clamped to the nearest
+     * bound instead of wrapping when packed.
+     */
     public DataCameraSetWhiteBalance setRedGain(int mRedGain) {
-        redGain = mRedGain;
+        redGain = clampGain(mRedGain);
         return this;
     }
 
+    /** Same as setRedGain, for the blue gain. */
     public DataCameraSetWhiteBalance setBlueGain(int mBlueGain) {
-        blueGain = mBlueGain;
+        blueGain = clampGain(mBlueGain);
+        return this;
+    }
+
+    public int getRedGain() {
+        return redGain;
+    }
+
+    public int getBlueGain() {
+        return blueGain;
+    }
+
+    /**
+     * Moves the red gain by delta from its current value, for example from the value loaded by
+     * loadFromPushParams. The result is clamped like setRedGain.
+     */
+    public DataCameraSetWhiteBalance offsetRedGain(int delta) {
+        redGain = clampGain((long) redGain + delta);
+        return this;
+    }
+
+    /** Same as offsetRedGain, for the blue gain. */
+    public DataCameraSetWhiteBalance offsetBlueGain(int delta) {
+        blueGain = clampGain((long) blueGain + delta);
         return this;
     }
 
@@ -65,11 +102,25 @@
         }
     }
 
+    /**
+     * Keeps a gain inside MIN_GAIN..MAX_GAIN. Takes a long so that offsets cannot overflow int
+     * before they are clamped.
+     */
+    private static int clampGain(long value) {
+        if (value < MIN_GAIN) {
+            return MIN_GAIN;
+        }
+        if (value > MAX_GAIN) {
+            return MAX_GAIN;
+        }
+        return (int) value;
+    }
+
 
     @Override
     protected void doPack() {
-        // Red gain comes first, then blue. Each is cast to one byte, so a gain of 256 is sent as
-        // 0.
+        // Red gain comes first, then blue. The setters and offsets keep both within MIN_GAIN to
+        // MAX_GAIN, so each fits one byte and the cast never wraps.
         this._sendData = new byte[2];
         this._sendData[0] = (byte) redGain;
         this._sendData[1] = (byte) blueGain;
